The helper tests only show that one call stores one value. Nothing checks that the string bundle carries just the requested entry. Nothing checks that a later bottom sheet state call replaces an earlier one rather than being ignored once a state is set. Both matter because callers likely reuse these helpers across screens, and the tests should catch regressions there.

The bundle test makes one call to makeStringBundle with "eventType" and "search" and reads "search" back under that key. That proves the value lands under the key. It would still pass if the helper put extra entries into the bundle. It would also pass if the helper handed back a shared bundle that kept keys from earlier calls. For analytics-style bundles, stray keys leak from one event into the next, so the exact contents deserve a check. The bottom sheet test has a similar gap. It sets STATE_EXPANDED once on a fresh behavior and reads it back, which cannot tell "sets the state" apart from "sets the state only the first time".

I keep the existing tests as they are and add one case next to each. For the bundle, I assert that a single call yields a bundle of size 1. I also assert that the value "search" is not used as a key. Then a third call with "screen" and "home" must not contain "eventType". So the call with "eventType" and "search" must give exactly one entry today and after the change. If the helper ever reused a static bundle, the third call would show containsKey("eventType") as true and the new test would fail. I call the helper inline rather than storing the result in a local variable. That avoids a new import for the bundle type, which I infer is probably android.os.Bundle because the existing test already calls getString on it.

For the bottom sheet, I repeat the setup from the existing positive test: a Robolectric activity, a CoordinatorLayout parent, and a FrameLayout child whose CoordinatorLayout.LayoutParams carry a BottomSheetBehavior. I then call setBottomSheetState with STATE_EXPANDED and afterwards with STATE_COLLAPSED, and expect BottomSheetBehavior.from(sheet).getState() to report STATE_COLLAPSED. I deliberately avoid STATE_HIDDEN. A behavior created with the no-argument constructor is not hideable by default, so a hidden request would likely be refused. That would test the library rather than the helper. Collapsed and expanded are both stable states a behavior accepts even before layout. That is also why the existing test works without a laid-out parent.

I considered folding the second call into the existing bottom sheet test. A separate test keeps the original assertion untouched and names the new expectation clearly. The negative test that expects IllegalArgumentException also stays as it is. No check is loosened.

Edge cases are limited. The new tests depend on setBottomSheetState probably delegating straight to the behavior's setState, and on makeStringBundle probably building a fresh bundle per call. Those are exactly the contracts the tests are meant to pin down. No production code changes, and the header comment stays accurate.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void bundleHoldsOnlyTheGivenKey() {
+        assertEquals(1, AppUtils.makeStringBundle("eventType", "search").size());
+        // The value must not end up as a key of its own.
+        assertFalse(AppUtils.makeStringBundle("eventType", "search").containsKey("search"));
+        // Each call gives a fresh bundle, so a key from an earlier call does not carry over.
+        assertFalse(AppUtils.makeStringBundle("screen", "home").containsKey("eventType"));
+    }
+
+    @Test
     public void bottomSheetStateIsSetOnItsBehavior() {
         // A running Robolectric activity serves as the Context for building the views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +78,20 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
     }
 
+    @Test
+    public void bottomSheetStateFollowsTheLatestCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+        params.setBehavior(new BottomSheetBehavior<FrameLayout>());
+        parent.addView(sheet, params);
+        AppUtils.setBottomSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        // A later call replaces the earlier state rather than being ignored.
+        AppUtils.setBottomSheetState(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bottomSheetStateNeedsABehavior() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
